When the basic data section of an item substitution is bound to a row, problems leave no trace. A row node without a name, department, date or comment child is passed on silently, the department choices are skipped silently when the combo box has no editor, and a stand-in customer is created silently. Validation likewise never records why a name was rejected, or that it was not checked at all. Support needs log output that explains an empty or rejected section. Genuine gaps should stand out from ordinary situations, and binding and validation results must stay as they are.

The section is bound in setNode, which hands each widget the child of the row node that carries its data. For the customer the code already admits that the child may be absent: it compares the result of getChildNamed with null and builds a DTOProxyNode when there is nothing. The name, department, date and comment lookups go straight into the widgets with no such check, so if one of them finds nothing, the widget receives null and nobody is told.

Two more decisions in that method are silent. The department combo box gets its choices only if getEditor returns something, and otherwise the method simply carries on. The customer replacement is attached to the row node, which alters the node, again without a word. In both cases a person looking at an odd screen has to guess which path was taken.

Validation has a similar blind spot. The condition in validateParagraph demands a writable name field and then treats both null and an empty string as missing. The result is one FATAL entry with the same text for either case. When the field is not writable, the condition is false at its first term, and the returned list is as empty as it is for a perfectly good name. Those outcomes mean different things when someone tries to find out why a substitution was refused or accepted.

I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the wider client routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the logger is a small matter. The logger is named after the class, so its level can be raised for this section alone.

The levels matter more than the wording. A missing name, department, date or comment child means a widget has nothing behind it, and the code has no fallback, so that is a WARNING. A new substitution without a customer is ordinary, as the existing comment about no customer being set yet suggests, so that is FINE. A combo box without an editor is probably the normal state for a user who may not change the department, so it is FINE too. Rejected names are everyday user input and also belong at FINE. With the usual default configuration only the WARNING shows up, which is the split I want.

For the missing children I prefer one message listing all of them over one message per widget. If a row arrives with the wrong kind of node, four separate warnings would say the same thing four times. The check runs directly after the superclass binding and before the first widget is bound. That order is deliberate: I do not know how every widget reacts to a null node, and if one of them throws, the explanation is already in the log ahead of the stack trace.

An alternative is to give the other four children the same treatment as the customer and add proxies for them. I reject that here, because it would change what the row node contains and perhaps what is later saved, while hiding the very condition I want to see. Another option is to store each child in a local variable and pass that on. I leave the binding calls exactly as they stand and look the four children up once more for the check. The cost is four extra lookups per binding, and validateParagraph already repeats the same kind of lookup within a single condition.

Take a row node that has name and department but neither date nor comment. At present, date and comment are each given null and nothing is written. With the change they are still given null, but beforehand one WARNING appears whose list reads [date, comment]. If that node also lacks a customer, the proxy is attached as before and a FINE message says so. The customer never appears in the WARNING, because the method supplies one itself.

Now take validation with a writable field and a name of "". The present code marks the field invalid and returns one FATAL entry. The new code does exactly that and also writes a FINE message containing the word empty; for a null value the word is null instead. With a name of "Bread" the list stays empty and nothing is logged. A name consisting of three spaces is not equal to "", so it still passes, and I leave that rule alone since it is not a question of diagnostics.

For a field that is not writable, the list stays empty and a FINE message records that the name was not checked. I deliberately do not read the name in that branch. The present condition stops before touching the model node in this case, and reading it just for a log line could introduce a failure where none exists today. The message therefore states only what is known, namely that the check was skipped.

The messages name fields and states but never values, so no name, comment or customer ends up in a log file. The drawback is that they do not say which row is affected; the time of the message and its neighbours have to serve for that. The texts are plain English literals and not entries in Words, since they are meant for whoever reads the log and not for the user. The panel is created with a row editor and a provider, and that constructor call is unaffected.

A test should attach a handler to the logger, set its level to FINE, and bind a node lacking two children, expecting a single WARNING with both names in order. A complete node should give no WARNING, and one lacking only the customer should give the FINE message and gain a customer child. For validation, null, "", an ordinary name and a read-only field should each return the same list as today, with the matching message or none.

@@ -40,10 +40,16 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicDetailsPanel extends DefaultDetailsPanel<ItemSubstitutionLight> {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// WARNING is used for a node that leaves a widget without data, FINE for situations that
+	// belong to normal use. Messages name fields and states only, never the values entered.
+	private static final Logger	LOG	= Logger.getLogger(BasicDetailsPanel.class.getName());
 
 	private TitledItem<RDDateChooser>		date;
 	private TitledItem<RDComboBox>			department;
@@ -97,8 +103,15 @@
 		if (name.getElement().isWritable()
 				&& (editor.getModel().getNode().getChildNamed(ItemSubstitutionComplete_.name).getValue() == null || editor
 						.getModel().getNode().getChildNamed(ItemSubstitutionComplete_.name).getValue().equals(""))) {
+			// Both cases give the user the same text, so the log tells them apart.
+			LOG.log(Level.FINE, "Name is required but is {0} in the model node, basic data section is invalid",
+					editor.getModel().getNode().getChildNamed(ItemSubstitutionComplete_.name).getValue() == null ? "null"
+							: "empty");
 			name.getElement().setInvalid();
 			o.add(new ScreenValidationObject(ValidationStateE.FATAL, Words.EnsureNameIsSet));
+		} else if (!name.getElement().isWritable()) {
+			// The model node is not read here, so the message says only that the check was skipped.
+			LOG.fine("Name field is not writable, the name is not checked");
 		}
 		return o;
 	}
@@ -154,6 +167,9 @@
 		// The superclass binding runs first, then each widget is bound to its own named child of
 		// the same node.
 		super.setNode(node);
+		// Reported before the first widget is bound, so that the message is already in the log if
+		// a widget fails on a missing child.
+		logMissingChildren(node);
 		name.getElement().setNode(node.getChildNamed(ItemSubstitutionComplete_.name));
 		department.getElement().setNode(node.getChildNamed(ItemSubstitutionComplete_.department));
 		// The department choices are the affix list for InternalCostCenterComplete, and they are
@@ -161,6 +177,8 @@
 		if (department.getElement().getEditor() != null) {
 			department.getElement().getEditor()
 					.setPossibleValues(NodeToolkit.getAffixList(InternalCostCenterComplete.class));
+		} else {
+			LOG.fine("Department combo box has no editor, its choices are not filled in");
 		}
 		date.getElement().setNode(node.getChildNamed(ItemSubstitutionComplete_.date));
 		comment.getElement().setNode(node.getChildNamed(ItemSubstitutionComplete_.comment));
@@ -172,8 +190,44 @@
 			cust = new DTOProxyNode();
 			cust.setName(ItemSubstitutionComplete_.customer);
 			node.addChild(cust, 0L);
+			LOG.fine("Item substitution node has no customer child, an empty one was added");
 		}
 		customerSearch.getElement().setNode(cust);
+	}
+
+	/**
+	 * Writes a single WARNING that lists every child the widgets need but the given node lacks.
+	 * The customer is not part of the list, because setNode adds a replacement for it.
+	 * 
+	 * @param node
+	 *            the node of the row that is about to be bound
+	 */
+	private void logMissingChildren(final Node<?> node) {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, node.getChildNamed(ItemSubstitutionComplete_.name), "name");
+		addIfMissing(missing, node.getChildNamed(ItemSubstitutionComplete_.department), "department");
+		addIfMissing(missing, node.getChildNamed(ItemSubstitutionComplete_.date), "date");
+		addIfMissing(missing, node.getChildNamed(ItemSubstitutionComplete_.comment), "comment");
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Item substitution node lacks the children {0}, their widgets have no data to bind to",
+					missing);
+		}
+	}
+
+	/**
+	 * Adds the child's name to the list if the lookup of that child found nothing.
+	 * 
+	 * @param missing
+	 *            collects the names of the missing children
+	 * @param child
+	 *            the result of the lookup, may be null
+	 * @param childName
+	 *            the name to show in the log
+	 */
+	private void addIfMissing(final List<String> missing, final Node<?> child, final String childName) {
+		if (child == null) {
+			missing.add(childName);
+		}
 	}
 	
 	private class Layout extends DefaultLayout {
